ReflectionMatcher.isWideningConvertible says no when the target is primitive boolean, even when the source is boolean itself or its wrapper Boolean. Every other primitive type that can hold a value accepts itself and its own wrapper, so boolean is the odd one out. A caller that uses the answer to decide whether a value fits a slot will wrongly turn away a Boolean for a boolean slot. A boolean or Boolean source should be accepted for a boolean target. Boolean must still not convert to or from any numeric type or char, void must stay unconvertible, and all other answers must stay as they are.

The widening question is answered in two steps today. primitiveCode turns each primitive class into a small number, and isWideningConvertible uses the two numbers to read a cell of primitiveWideningTable. Char, byte, short, int, long, double and float get the codes 0 to 6. Everything else gets -1, and when either code is -1 the method returns false without looking at the table.

Boolean falls into that last group. The comment on primitiveCode says so outright: boolean and void get -1 and so never widen. As a statement about widening to a different type that is correct, because Java has no widening conversion out of boolean. The trouble is that the method answers more than that. The diagonal of the table is true for all seven coded types, so int to int, char to char and double to double are all accepted. The real contract is "same type or wider", and boolean fails the first half of it.

Take a source of Boolean.class and a target of boolean.class. The wrapper is unboxed first, so the source becomes boolean.class. Both calls to primitiveCode then return -1, the condition on the two codes fails, and the answer is false. With Integer.class and int.class the same path gives codes 3 and 3, and row 3, column 3 of the table is true. The two cases have the same shape and get opposite answers, and nothing in the semantics justifies that.

The reference branch makes it odder still. A non-primitive target accepts the identical class, so Boolean.class to Boolean.class is true while Boolean.class to boolean.class is false. The program's array class asks this class a widening question about a value's class and the element type, and it takes a special branch when the answer is no and the element type is primitive. That question probably ends up in this logic, in which case a Boolean headed for a boolean array is treated as a misfit. I still have to check what that branch does, but the wrong answer is worth mending whatever it does.

The cheapest repair would be an early return when the two types are equal after unboxing. It handles boolean, but it also makes void to void true, since void is a primitive class too and Void is its wrapper in the boxing maps. No value has type void, so a yes there would be meaningless, and it would alter an answer nobody wants altered. I would then need an exception for void on top of the shortcut, which leaves the identity rule half in the table and half in front of it.

The other route the code suggests is to give boolean a code of its own, 7. That needs an extra column in each of the seven existing rows and an eighth row, all of it in a single line of unlabelled true and false values. The order of the codes is easy to trip over, because double is 5 and float is 6, and the locals in isWideningConvertible are crossed: type1code holds the target's code and type2code the source's. It would work, but a slip in one cell would be very hard to notice in review.

I prefer to drop the numeric codes and key the data by class, as the boxing maps already do. A map called wideningTargets holds, for each source primitive, the set of primitives it converts to. A small private helper, addWidening, fills it: it puts the source into its own set and then adds the wider types it is given. The identity rule therefore lives in one place and holds for every registered type, and the entry for boolean is just a call with no wider types.

The numeric entries have to reproduce the table exactly, so I read it row by row. Char reaches int, long, float and double but neither byte nor short. Byte reaches short and everything from int up. Short reaches int, long, float and double. Int reaches long, float and double, and long reaches float and double. Float reaches double, and double reaches only itself. Each row also has its diagonal cell true, which the helper supplies.

Void gets no entry on purpose. A void source finds no set and the answer is false, and a void target is in no set, so that is false as well. This separates the two cases that -1 lumped together: boolean, which has values and should accept itself, and void, which has none.

With the new lines, Boolean.class against boolean.class unboxes to boolean.class, finds a set containing only boolean, and returns true. Boolean against int finds the same set, which has no int, and returns false as it does now. Integer against long used to read row 3, column 4, which is true; now the set for int contains long, so it is still true. Long against int used to read row 4, column 3, which is false, and the set for long holds long, float and double, so that stays false too.

A source such as String.class needs a moment's thought. It has no primitive counterpart, so unboxing leaves null, and today an explicit check returns false. HashMap accepts a null key in a lookup and returns null when there is no such entry, so the new lookup gives the same false through the same test that covers void. I put that in a comment beside the lookup, because a reader might otherwise suspect that a check has gone missing.

Initialisation order matters with static data. The map is declared above the static block, so it exists by the time the block calls addWidening, and the helper touches nothing else. Once the class is initialised the sets are only read, so concurrent callers are in the same position as with the boxing maps. The cost per question is two hash lookups in place of two chains of equals calls, which I don't expect anyone to notice.

The public signature of isWideningConvertible stays the same, and only private members go away. According to the class comment, isAssignable tries plain subtyping and a primitive target's wrapper before it gets to widening, so the boolean pairs are most likely accepted there already and method matching should not shift. The class comment names the table, so it has to name the new map instead. I also want a comment on isWideningConvertible itself stating that a type converts to itself and that void never does, since the name alone suggests strict widening.

A test should pin the full grid of the nine primitive classes as source and target, because that is what shows that the numeric answers have survived the move. The only cell to differ from today is boolean to boolean, now true, with void to void staying false. Beyond the grid I would check Boolean to boolean as true, Boolean to int and Integer to boolean as false, Float to double as true, Double to float as false, and String to boolean as false without an exception.

@@ -3,8 +3,9 @@
  * values. Each match method first requires equal counts, then checks every position. isAssignable
  * tries, in turn, plain subtyping, boxing of a primitive source, a source assignable to a
  * primitive target's wrapper, conversion between Java arrays and ArrayWrapper, and primitive
- * widening. The boxTypes and unboxTypes maps, filled once in the static block, back the boxing
- * steps, and primitiveWideningTable backs the widening step.
+ * widening. The boxTypes, unboxTypes and wideningTargets maps are filled once in the static block;
+ * the first two back the boxing steps and the last one backs the widening step, in which every
+ * primitive type except void also accepts itself.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.util2;
 
@@ -16,13 +17,19 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReflectionMatcher {
 
-    // Rows are the source type code, columns the target type code (see primitiveCode).
-    private static final boolean[][] primitiveWideningTable = new boolean[][]{new boolean[]{true, false, false, true, true, true, true}, new boolean[]{false, true, true, true, true, true, true}, new boolean[]{false, false, true, true, true, true, true}, new boolean[]{false, false, false, true, true, true, true}, new boolean[]{false, false, false, false, true, true, true}, new boolean[]{false, false, false, false, false, true, false}, new boolean[]{false, false, false, false, false, true, true}};
+    /**
+     * Maps each primitive source type to the primitive types it converts to without narrowing, the
+     * source type itself included. void has no values and therefore no entry.
+     */
+    private static final HashMap<Class, Set<Class>> wideningTargets = new HashMap<Class, Set<Class>>();
 
     /**
      * Holds all nine primitive types, void included, mapped to their wrappers; unboxTypes is built
@@ -45,6 +52,17 @@
         for (Map.Entry<Class, Class> entry : boxTypes.entrySet()) {
             unboxTypes.put(entry.getValue(), entry.getKey());
         }
+
+        // Only the wider types are listed; addWidening adds the source type itself, which is all
+        // that boolean and double convert to.
+        addWidening(boolean.class);
+        addWidening(char.class, int.class, long.class, float.class, double.class);
+        addWidening(byte.class, short.class, int.class, long.class, float.class, double.class);
+        addWidening(short.class, int.class, long.class, float.class, double.class);
+        addWidening(int.class, long.class, float.class, double.class);
+        addWidening(long.class, float.class, double.class);
+        addWidening(float.class, double.class);
+        addWidening(double.class);
     }
 
     public static boolean matchesParameterTypes(Method method, Class<?>... parameterTypes) {
@@ -154,28 +172,19 @@
     }
 
     /**
-     * These codes index primitiveWideningTable; boolean and void get -1 and so never widen.
-     */
-    static private byte primitiveCode(Class<?> clazz) {
-        if (clazz.equals(char.class)) {
-            return 0;
-        } else if (clazz.equals(byte.class)) {
-            return 1;
-        } else if (clazz.equals(short.class)) {
-            return 2;
-        } else if (clazz.equals(int.class)) {
-            return 3;
-        } else if (clazz.equals(long.class)) {
-            return 4;
-        } else if (clazz.equals(double.class)) {
-            return 5;
-        } else if (clazz.equals(float.class)) {
-            return 6;
-        } else {
-            return -1;
-        }
-    }
-
+     * Registers a primitive source type as convertible to itself and to the given wider types.
+     */
+    private static void addWidening(Class source, Class... widerTypes) {
+        Set<Class> targets = new HashSet<Class>();
+        targets.add(source);
+        targets.addAll(Arrays.asList(widerTypes));
+        wideningTargets.put(source, targets);
+    }
+
+    /**
+     * Tells whether type1, or the primitive type it wraps, is the primitive type2 or widens to it.
+     * Every primitive type except void converts to itself; boolean converts to nothing else.
+     */
     public static boolean isWideningConvertible(Class<?> type1, Class<?> type2) {
         if (!type2.isPrimitive()) {
             // A reference target accepts only the identical class here.
@@ -185,18 +194,10 @@
             // A wrapper source is unboxed first; any other reference type maps to null and fails.
             type1 = toPrimitive(type1);
         }
-        if (type1 == null) {
-            return false;
-        }
-        // type1code holds the target's code and type2code the source's, which matches the table's
-        // [source][target] layout: float (6) to double (5) reads row 6, column 5, which is true.
-        byte type1code = primitiveCode(type2);
-        byte type2code = primitiveCode(type1);
-        if (type1code != -1 && type2code != -1) {
-            return primitiveWideningTable[type2code][type1code];
-        } else {
-            return false;
-        }
+        // There is no entry for void, nor for the null left by a source that is not a wrapper, so
+        // both end up without targets here.
+        Set<Class> targets = wideningTargets.get(type1);
+        return targets != null && targets.contains(type2);
     }
 
     public static boolean isRuntimeAssignable(Class<?> type1, Class<?> type2) {
